The restart tests only cover the paths where the story does start over. Nothing checks that answering no in the settings restart dialog leaves the story alone: no other screen launched, the stored page kept. Nothing checks that each chapter restart button appears only once that chapter is reached. The one visibility check covers chapter two on a fresh game, and chapter three is only ever seen already unlocked. A regression that restarts on a declined dialog, or shows a chapter-three restart too early, would pass unnoticed. Add these cases.

These tests all push the story toward a restart and then read CharacterStats back. The settings path opens the settings dialog with SettingsTest.openSettings and clicks restartStory. It takes the latest AlertDialog from ShadowAlertDialog, presses BUTTON_POSITIVE and idles for 100. It then expects MainActivity to be started, the stored page to be 0 and getFirst to be true. The menu path and resetData likewise only look at the case where the restart happens.

The confirm dialog exists so that a player can back out, and that outcome is never checked. If the dialog's negative button ran the restart, or the restart started before the dialog was answered, the current test would still pass, because it only presses yes. A case that opens at page 13 and answers no should find no started activity and page 13 still stored.

Visibility of the chapter restarts is checked in only one place. aReachedChapterRestartsFromSettingsAfterARewardedAd asserts restartChapterTwo is GONE on a fresh game. watchAdToRestart then asserts VISIBLE for whichever button it is given, after the max chapter has been set. restartChapterThree is never checked while hidden. In particular nothing checks that reaching chapter two alone does not show the chapter-three restart. That is the likeliest slip, since the two buttons probably share one visibility rule with different thresholds.

For the dialog I want one helper that both the yes and no cases call. It opens settings, clicks restartStory, presses the given DialogInterface button on the latest AlertDialog and idles for 100. The first test then calls it with BUTTON_POSITIVE instead of repeating those three steps, and the new test calls it with BUTTON_NEGATIVE. It is three lines, but sharing it means the yes and no cases reach the dialog in exactly the same way. A difference between them can then only come from the button pressed. The existing asserts of the first test stay exactly as they are, including the getNextStartedActivity class check and getFirst being true.

For the no case I assert two things. shadowOf(game).getNextStartedActivity() must be null, which needs a static import of assertNull. CharacterStats.getStorypage(game) must still be 13. I don't assert getFirst here, because nothing around these lines says what it holds for a game opened at page 13. An assertion on it would pin a value I have not established. The dialog probably offers a negative button, since the file header calls it a yes dialog and the test presses BUTTON_POSITIVE. If it had none, getButton would return null and the test would fail loudly, not pass silently.

For visibility I considered opening settings once and reading both buttons from the returned object. But I only know that what openSettings returns supports findViewById, not its declared type. I don't want to guess at a local variable type. The existing test also never reopens settings on the same game, so opening a second settings dialog on one activity is untested ground. Instead I add a small helper that takes a fresh game and a button id. It opens settings on that game and returns the button's visibility. Each check then gets its own open().get(), the same way the existing test builds a new game after changing stored values.

The visibility test then walks the chapters. On a fresh game restartChapterThree is GONE. That complements the existing chapter-two check without repeating it. After CharacterStats.setMaxChapter(context(), 2), restartChapterTwo is VISIBLE and restartChapterThree is still GONE. After setMaxChapter(context(), 3), restartChapterThree is VISIBLE. I don't set a chapter-three page or trust for that last step. Visibility probably depends only on the max chapter, since the settings screen only needs to know which chapters were reached. If it turns out to depend on a stored chapter-three page, that needs checking and the setup would grow by one line. I leave out whether chapter two stays visible at max chapter 3. It is probably so, but nothing here states it.

Two worked examples. Under the current lines, a game opened at page 13 is only ever answered with yes. Stored page goes 13 to 0 and MainActivity is the next started activity. If the no button misbehaved in the same way, nothing would notice. With the new case, the same page-13 game answered with BUTTON_NEGATIVE must leave the page at 13 with no started activity, so such a misbehaviour fails the test. For visibility, with max chapter 2 stored, the current file checks only that restartChapterTwo is VISIBLE inside watchAdToRestart. The new test also requires restartChapterThree to be GONE at that point. A rule like max chapter greater than 1 for the chapter-three button would now be caught.

The rewarded-ad flow and the resetData case need no change. Their assertions are about what happens after a restart and are already specific, and I don't weaken any existing assert. watchAdToRestart keeps its own visibility assertion because it needs the View to click. My visibility helper only returns the value, so the two don't compete.

The file header lists the ways the story starts over. Once it also covers a declined dialog and hidden chapter buttons, its first sentence is incomplete. I extend it to mention the ways the story must not restart, keeping its note on storing values first and opening settings through SettingsTest.openSettings.

The new tests should pin down two things. A declined settings restart starts nothing and keeps the stored page. Each chapter restart appears exactly when its chapter is reached and not one chapter earlier. Everything else in the file keeps its current behaviour and checks.

@@ -1,12 +1,15 @@
 /*
  * Drives StoryActivity through each way the story starts over: the settings restart with its yes
- * dialog, the options menu, a rewarded ad for a reached chapter, and resetData. Each case stores
- * CharacterStats values first, acts through real views or dialogs, then reads the stored stats
- * back, opening settings with SettingsTest.openSettings.
+ * dialog, the options menu, a rewarded ad for a reached chapter, and resetData. It also covers the
+ * ways the story must not start over: a declined restart dialog, and chapter restarts that stay
+ * hidden until that chapter is reached. Each case stores CharacterStats values first, acts through
+ * real views or dialogs, then reads the stored stats back, opening settings with
+ * SettingsTest.openSettings.
  */
 package com.veldedex.thepulse.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RestartTest extends Host {
 
+    /**
+     * Clicks the settings restart in the given game and presses the given DialogInterface button of
+     * the confirm dialog it opens, then idles so any restart work runs before the caller reads the
+     * stored stats.
+     */
+    private static void answerRestart(StoryActivity game, int which) {
+        SettingsTest.openSettings(game).findViewById(R.id.restartStory).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+        idle(100);
+    }
+
     @Test
     public void theStoryRestartsFromSettingsAfterYesAndFromTheMenu() {
         // Page 13 is a mid-story start, so a return to page 0 shows the restart took effect.
         StoryActivity game = openAt(13);
-        SettingsTest.openSettings(game).findViewById(R.id.restartStory).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
+        answerRestart(game, DialogInterface.BUTTON_POSITIVE);
         // Restarting hands control to MainActivity rather than reloading the story screen, and
         // getFirst is true again below.
         assertEquals(MainActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
@@ -51,6 +63,15 @@
         // This path reaches MainActivity with no confirm dialog clicked in between.
         assertEquals(MainActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, CharacterStats.getStorypage(game));
+    }
+
+    @Test
+    public void decliningTheSettingsRestartKeepsTheStoryWhereItWas() {
+        StoryActivity game = openAt(13);
+        answerRestart(game, DialogInterface.BUTTON_NEGATIVE);
+        // Saying no leaves the story screen in charge: nothing is started and page 13 stays stored.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(13, CharacterStats.getStorypage(game));
     }
 
     /**
@@ -97,6 +118,27 @@
         assertTrue(CharacterStats.getMarkos(game));
     }
 
+    /**
+     * Opens settings in the given game, which should be freshly opened so only one settings dialog
+     * is shown, and returns the visibility of the given restart button.
+     */
+    private static int restartVisibility(StoryActivity game, int button) {
+        return SettingsTest.openSettings(game).findViewById(button).getVisibility();
+    }
+
+    @Test
+    public void eachChapterRestartStaysHiddenUntilThatChapterIsReached() {
+        assertEquals(View.GONE, restartVisibility(open().get(), R.id.restartChapterThree));
+
+        // Reaching chapter two shows its own restart but not the chapter-three one.
+        CharacterStats.setMaxChapter(context(), 2);
+        assertEquals(View.VISIBLE, restartVisibility(open().get(), R.id.restartChapterTwo));
+        assertEquals(View.GONE, restartVisibility(open().get(), R.id.restartChapterThree));
+
+        CharacterStats.setMaxChapter(context(), 3);
+        assertEquals(View.VISIBLE, restartVisibility(open().get(), R.id.restartChapterThree));
+    }
+
     @Test
     public void resetDataStartsTheStoryOverAtItsFirstPage() {
         CharacterStats.setTotalTrustRestart(context(), 1);
